Tapping an entry on the engine-control documents screen starts the document viewer immediately, and nothing stops a second tap from doing the same. A double tap, or a quick tap on a second entry before the viewer appears, stacks two viewer screens. The user then has to press Back twice, and each extra viewer sets up its document again. Each tap should open at most one viewer. Further taps should be ignored until the user comes back to this screen, and then the list should accept taps again as it does now.

Today each click handler builds its own explicit Intent to ActivityVerPdf, puts the same four string extras under the keys url, pdf, titulo and pass, and calls startActivity at once. The file's header says it plainly: no state is kept between calls, so every click stands alone. That is exactly the gap. startActivity only queues the launch. The new activity covers this screen a moment later, and until then the list is still on top and still takes touches. Any tap in that window starts another viewer.

Two inputs show it. A fast double tap on the entry wired to ecu4afr calls startActivity twice with identical extras. Two ActivityVerPdf instances open on the same document, and Back has to be pressed twice to get home. A tap on ecu4afr followed quickly by a tap on ecueevvi opens the first document and then stacks the second on top of it, which the user never meant to do. Under the new code, the first tap in both cases opens its viewer. The second tap returns without doing anything, because the screen has not been resumed since that launch.

I want one piece of state owned by the activity. It is a boolean that is set the moment a viewer is launched and cleared in onResume. onResume runs when the user comes back from the viewer, and also when the screen first appears after onCreate, so the initial state and the "came back" state match. I prefer this to a time-based debounce, such as comparing elapsed time against a few hundred milliseconds. A time window is a guess: on a slow device the viewer can take longer than the window to cover the list, and on a fast one the window blocks taps that are legitimate. The lifecycle tells me exactly when taps should count again.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only prevents a new instance when the target is already at the top of the task. It does nothing for a second tap that arrives before the first launch has completed, and it would not stop two different documents from stacking. Disabling the tapped view is another option, but the handlers ignore their View argument and are probably wired from the layout's onClick attributes. I would have to disable every entry, and keep track of re-enabling all of them, which amounts to the same flag with more moving parts.

To make the guard impossible to miss in any one handler, I move the Intent construction into a single private helper. It checks the flag, sets it, fills the four extras under the same literal keys, and starts the viewer. The three public handlers keep their names and their View parameter, because the layout probably refers to them by name, and each becomes a single call passing its four values. The values themselves do not change. ecu4afr and ecu4cfr still pass identical arguments, so the comment saying ecu4cfr sends exactly what ecu4afr sends stays true. The comment about the extras being keyed by the literal strings url, pdf, titulo and pass also stays true, because the helper uses those same literals. The file header's sentence about keeping no state becomes false, so I rewrite it to describe the flag.

Some edge cases need thought. A rotation while the viewer is open recreates this activity. The field then starts as false, and onResume runs again when the user returns, so nothing stays stuck. If the user backs out of the viewer, onResume clears the flag and the next tap works. The Up arrow handler only calls finish and is untouched, so repeated Up taps behave as before. The flag is set before startActivity, so even a re-entrant tap during the call sees it set. I am not wrapping startActivity in a try/catch to reset the flag on failure. The target is an activity in the same application, and it is probably declared in the manifest, since launching it is what the screen already does on every tap.

The flag covers taps on different entries as well as repeats of the same entry. That is deliberate: the user can only look at one document at a time from this list, and the second tap in that short window is almost certainly accidental. No new imports are needed, because the flag is a plain boolean and the helper uses only Intent and ActivityVerPdf, which are already imported. onResume comes from the activity base class, and the override calls super first, as onCreate does.

Callers do not notice anything beyond the intended difference. Another screen still opens this one with a plain Intent to ActivityEcuCourier and gets the same title, layout and secure window. A single tap still delivers the same four extras to ActivityVerPdf, under the same keys and with the same values, so the viewer's lookups are unaffected.

A test should pin down three things. Invoking ecu4afr twice in a row without resuming records exactly one started Intent. Invoking ecu4afr and then ecueevvi also records one, carrying the first entry's extras. After onResume is driven, a further click records a second Intent with its own extras. A Robolectric-style check of the next started activity fits these cases well.

@@ -2,8 +2,8 @@
  * Shows a screen that cannot be captured and lists engine-control documents for one vehicle. Each
  * choice is handed off to ActivityVerPdf. onCreate sets up the window, the layout, the title and
  * the Up button. Each click handler builds an explicit Intent with four string extras and starts
- * the viewer. The Up arrow closes this screen and returns to whichever activity opened it. No
- * state is kept between calls, so every click stands alone.
+ * the viewer. The Up arrow closes this screen and returns to whichever activity opened it. Once a
+ * viewer has been started, further taps are ignored until this screen is resumed again.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Ford.Courier;
 
@@ -19,6 +19,10 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuCourier extends AppCompatActivity {
+
+    // Set once a viewer has been started and cleared in onResume, so taps that arrive before the
+    // viewer covers this screen do not stack a second copy of it.
+    private boolean abrindoPdf = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the viewer, or showing the screen for the first time, accepts taps again.
+        abrindoPdf = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up arrow, and finishing pops this activity off the back stack.
         if (item.getItemId() == android.R.id.home) {
@@ -54,12 +65,8 @@
      * and pass, so ActivityVerPdf has to look them up under these same keys.
      */
     public void ecu4afr(View v) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://pdfs.example/Ford/Central/ford_ecu_4afr_4cfr.pdf");
-        i.putExtra("pdf", "ford_ecu_4afr_4cfr.pdf");
-        i.putExtra("titulo", "Marelli - IAW 4CFR");
-        i.putExtra("pass", "PDF_PASSWORD_ECU_4AFR_4CFR");
-        startActivity(i);
+        abrirPdf("https://pdfs.example/Ford/Central/ford_ecu_4afr_4cfr.pdf",
+                "ford_ecu_4afr_4cfr.pdf", "Marelli - IAW 4CFR", "PDF_PASSWORD_ECU_4AFR_4CFR");
     }
 
     /**
@@ -67,20 +74,30 @@
      * title.
      */
     public void ecu4cfr(View v) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://pdfs.example/Ford/Central/ford_ecu_4afr_4cfr.pdf");
-        i.putExtra("pdf", "ford_ecu_4afr_4cfr.pdf");
-        i.putExtra("titulo", "Marelli - IAW 4CFR");
-        i.putExtra("pass", "PDF_PASSWORD_ECU_4AFR_4CFR");
-        startActivity(i);
+        abrirPdf("https://pdfs.example/Ford/Central/ford_ecu_4afr_4cfr.pdf",
+                "ford_ecu_4afr_4cfr.pdf", "Marelli - IAW 4CFR", "PDF_PASSWORD_ECU_4AFR_4CFR");
     }
 
     public void ecueevvi(View v) {
+        abrirPdf("https://pdfs.example/Ford/Central/ford_ecu_eecvi.pdf",
+                "ford_ecu_eecvi.pdf", "Fomoco - EEC-VI", "PDF_PASSWORD_ECU_EECVI");
+    }
+
+    /**
+     * Starts ActivityVerPdf with the four extras, unless a viewer has already been started and this
+     * screen has not been resumed since. A second tap, on the same entry or on another, is ignored
+     * in that window instead of opening a second viewer on top of the first.
+     */
+    private void abrirPdf(String url, String pdf, String titulo, String pass) {
+        if (abrindoPdf) {
+            return;
+        }
+        abrindoPdf = true;
         Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://pdfs.example/Ford/Central/ford_ecu_eecvi.pdf");
-        i.putExtra("pdf", "ford_ecu_eecvi.pdf");
-        i.putExtra("titulo", "Fomoco - EEC-VI");
-        i.putExtra("pass", "PDF_PASSWORD_ECU_EECVI");
+        i.putExtra("url", url);
+        i.putExtra("pdf", pdf);
+        i.putExtra("titulo", titulo);
+        i.putExtra("pass", pass);
         startActivity(i);
     }
 }
